A library scan on the desktop looks books up online whenever there is a connection, and the caller has no say in it. Once the lookups drag on, or the user no longer wants them, the only way to stop them is to cancel, and that throws away the whole scan. Callers should be able to keep a single scan off the network from the outset, or stop its lookups partway, and still have the scan finish and save its books with what it has by then. Scans that do not ask for this should behave as they do today.

Today the decision to go online is made in one expression: `online` is whatever `net()` gives, provided `online()` is true. Nothing passed to `scan` or `scanBooks` takes part in it, since both accept only a folder id and a status callback. A person who is connected but wants a quick pass over a folder without lookups has no way to say so for that scan alone.

The second half of the gap is in the small `Http` wrapper. It does stop requests partway, answering 599 instead of calling the real transport, but its only condition is `scan.isActive`. Requests therefore stop only when the coroutine is cancelled, and the `ensureActive()` after detection then throws and discards the whole scan, as its own comment says. Stopping the lookups and losing the scan are the same act, and I want to separate them.

I add a function parameter, `lookUp`, returning a Boolean and defaulting to true. A plain `offline` flag would be simpler, but it is fixed when the scan begins and covers only the first half of the need. The halfway case is the costly one, because by then the folder has already been harvested. Since the wrapper already asks a question before each request, one more condition fits there naturally. Having `net` return null instead would not do either: it is supplied to the library as a whole, and it is consulted once per scan.

The value is read in two places. When matching starts, a false answer makes `online` null without consulting `net()` at all, so the scan takes the existing offline path with no transport. After that the wrapper reads it before every get and post. If it turns false there, the request gets the same 599 "stopped" answer that cancellation gives today. A request already under way is left to finish. If the switch goes back to true partway, requests resume, but a scan that began matching with it off has no wrapper and stays offline to the end. I say in the doc comment when the value is read, and that the read may come from a worker thread.

Take a connected scan where the user has had enough after 40 requests. Under the present lines they cancel, request 41 is answered with 599, and the next `ensureActive()` throws, so nothing is persisted. Under the new lines `lookUp` returns false, request 41 gets the same 599, but the coroutine is still active, so `ensureActive()` passes and the scan goes on to build its books. Now take a connected scan that should never ask: at present `online` is non-null and the real transport is wrapped, whereas with `lookUp` false from the start `online` and `http` are both null.

The position of the parameter matters in Kotlin. The command line and the job runner pass the status callback as a trailing lambda, which binds to the last parameter, so `lookUp` has to go before `onStatus`. Placed last, it would capture those lambdas and break them. Calls that pass only the id are covered by the defaults. A call that passed the callback positionally inside the parentheses would stop compiling; I know of none, but a full build settles it.

One point still has to be checked outside these lines: how the detection service treats a 599 in a scan that goes on to save. Until now the wrapper's own 599 answers always ended in a discarded scan. A 5xx status is probably handled like any failed request, which a dropped connection could already cause, but if it were remembered as "nothing found", a later scan might not ask again.

A test should use a fake transport that counts its calls. With `lookUp` false throughout, the count stays at zero and the scan still returns its book keys. With a switch that flips after the first request, the count stops at one and the books are stored. Cancelling must still throw and store nothing, and a scan without the new argument must reach the transport as before.

@@ -116,14 +116,28 @@
      * Harvest + identify + persist one folder. Returns the book count.
      * Throws [kotlinx.coroutines.CancellationException] when the coroutine
      * is cancelled mid-scan; nothing is persisted in that case.
-     */
-    suspend fun scan(rootId: Long, onStatus: (ScanStatus) -> Unit = {}): Int =
-        scanBooks(rootId, onStatus).size
-
-    /**
-     * The [scan] sibling that returns the keys of the books it wrote.
-     */
-    suspend fun scanBooks(rootId: Long, onStatus: (ScanStatus) -> Unit = {}): List<String> =
+     *
+     * [lookUp] says whether this scan may ask the network. It is read when
+     * matching starts and again before every request: false at the start
+     * makes the whole scan an offline one, false later on stops further
+     * requests while the scan runs on and persists what it has. It may be
+     * called from a worker thread.
+     */
+    suspend fun scan(
+        rootId: Long,
+        lookUp: () -> Boolean = { true },
+        onStatus: (ScanStatus) -> Unit = {},
+    ): Int = scanBooks(rootId, lookUp, onStatus).size
+
+    /**
+     * The [scan] sibling that returns the keys of the books it wrote; it
+     * takes the same [lookUp] switch.
+     */
+    suspend fun scanBooks(
+        rootId: Long,
+        lookUp: () -> Boolean = { true },
+        onStatus: (ScanStatus) -> Unit = {},
+    ): List<String> =
         withContext(Dispatchers.IO) {
             val root = repo.root(rootId) ?: throw IllegalArgumentException("no library folder $rootId")
             val folder = Path.of(URI(root.treeUri))
@@ -141,21 +155,23 @@
             onStatus(ScanStatus(scanning = true, done = 0, total = 0, matching = true))
             val confirmations = repo.confirmationsOnce()
             val confirmed = Identification.confirmed(confirmations, ScanLocations.byKey(snapshot))
-            // An offline scan gets no transport, so the service is built
-            // without network access.
-            val online = net()?.takeIf { it.online() }
+            // An offline scan, or one that may not look up, gets no
+            // transport, so the service is built without network access.
+            val online = if (lookUp()) net()?.takeIf { it.online() } else null
             // The scan coroutine is captured so the Http wrapper below checks the scan's own
             // cancellation on every request.
             val scan = this
             val http = online?.http?.let { real ->
-                // Once the scan is cancelled, requests are answered with 599
-                // instead of reaching the network.
+                // Once the scan is cancelled or its lookups are switched
+                // off, requests are answered with 599 instead of reaching
+                // the network.
                 object : Http {
+                    private fun allowed() = scan.isActive && lookUp()
                     override fun get(url: String, headers: Map<String, String>) =
-                        if (scan.isActive) real.get(url, headers)
+                        if (allowed()) real.get(url, headers)
                         else HttpResponse(599, "stopped")
                     override fun post(url: String, headers: Map<String, String>, body: String) =
-                        if (scan.isActive) real.post(url, headers, body)
+                        if (allowed()) real.post(url, headers, body)
                         else HttpResponse(599, "stopped")
                 }
             }
@@ -167,7 +183,9 @@
                 ensureActive()
                 onStatus(ScanStatus(scanning = true, done = scanned, total = total, matching = true, detailing = true))
             }
-            ensureActive() // cancelled before persisting discards the whole scan
+            // Cancelled before persisting discards the whole scan. Lookups
+            // switched off do not: the scan goes on with what it has.
+            ensureActive()
 
             // Each file name is turned into a URI under this library folder, in the same trimmed
             // form that folderUri produces.
